When a trail is converted for offline use, some of its images are not handled as offline images. The main category is converted as if the device were online, and a main category known only by its symbol keeps its remote address. A trail without any photo has a missing address sent through offline mapping, which can spoil the fallback to the category banner or fail the trail. Offline trails should use local copies for all of these images, and a missing image should stay missing so the banner fallback works. Online results must stay the same.

The converter has one switch for offline work, mOffline, which defaults to false. Its own comment promises that image and minimap URLs go through OfflineModeUtils.getOfflineUrl when it is true, and the header says the fields are passed on to the nested converters, Category among them. The code around the icon and the main category keeps that promise only in part, and that is the cause of everything I want to fix here.

The clearest break is the main category. The branch for a full main category calls new CategoryConverter().convert(trails.getMainCategory()) and never tells the nested converter about mOffline. An offline trail therefore gets a main category built in online mode, and its icon probably points at the server. The branch next to it has the same gap in another form: when only getMainCategoryUrlSymbol() is available, the value goes straight into category.setIconUrl, whatever mOffline says.

The icon has a subtler problem. Offline, the result of findFirstImageURL is handed directly to OfflineModeUtils.getOfflineUrl, and findFirstImageURL gives null for an empty list or a list with no photo. The banner fallback that follows runs only if iconURL is null. So whether an offline trail without photos gets its banner depends on what getOfflineUrl does with null. If it builds a path from its argument, the icon becomes a useless non-null string and the banner is skipped. If it dereferences the argument, the exception rejects the whole trail. Only if it returns null does the fallback work, and that would be luck rather than design.

Take an offline trail with no photos and a main category whose banner is "banner.jpg". Under the present lines the first step evaluates getOfflineUrl(null), and the outcome is left to that method. Under the new lines the missing photo stays null without any mapping, the fallback condition holds, and the icon becomes getOfflineUrl("banner.jpg"). The same trail converted online gives "banner.jpg" both before and after.

For the second case, take an offline trail with no full main category but a symbol URL of "symbol.png". Today its stand-in Category receives "symbol.png" unchanged. With the new lines it receives getOfflineUrl("symbol.png"). This matters in practice because both the tracker service controller and the main activity set the converter offline before handing the trail to navigation, which is where a connection is least dependable.

I put the rule in one small private instance method, resolveImageUrl: null stays null, an offline URL is mapped, and an online URL is returned as it is. I could instead add a null check inside the offline branch of the icon code and repeat an mOffline test around the symbol. That would work, but the icon block already spells out the same offline and online choice twice, and a third copy invites the next omission. The method has to be an instance method because it reads mOffline, unlike the static findFirstImageURL beside it.

I considered guarding null inside OfflineModeUtils.getOfflineUrl too. Other code may use that method, and changing what it returns could affect results well away from trails, so I prefer to keep the decision here. For the full main category I pass mOffline to the CategoryConverter rather than rewriting the icon on the finished Category, since that converter knows which of its fields hold images.

The order of the icon steps has to survive. The photo is resolved first, and the null check comes after the mapping, exactly as now. If getOfflineUrl ever answers null for a real photo, for example one with no local copy, the banner still takes over as it does today. A null banner offline now gives a null icon, the same as online, instead of being mapped. One point still has to be checked: that saving a trail for offline use also stores the category symbol image. If it does not, the mapped address would have nothing behind it.

Online conversion should not move. With mOffline false, resolveImageUrl returns its argument untouched, so photo, banner and symbol come out as before. The CategoryConverter now receives setOffline(false) explicitly, which is probably its default anyway. The comment on mOffline and the header need to follow, so that they describe the category symbol, the treatment of missing URLs and the extra helper.

Tests should pin the offline cases: no photo with a banner gives the mapped banner, no photo and no banner gives a null icon, and a photo gives the mapped photo even when a banner exists. A symbol-only category should carry the mapped symbol, and a full main category should match what a CategoryConverter set offline produces for the same entity. Running the same inputs online should return every URL unmodified, which guards against the mapping leaking into the normal path.

@@ -4,7 +4,8 @@
  * Callers configure the converter through chained setters, then call convert. The three fields are
  * read throughout convert and passed on to the nested User, Community, Category, Media, Criteria,
  * Place and Folder converters it creates. Two private static helpers pick the icon image and build
- * the region label. Any exception raised while converting is wrapped in EntityConverterException,
+ * the region label, and a private instance method maps image URLs to their local copy when offline.
+ * Any exception raised while converting is wrapped in EntityConverterException,
  * so one bad field rejects the whole trail.
  */
 package com.belveria.data.converters;
@@ -41,8 +42,10 @@
 public class TrailConverter extends BasicEntityConverter<Trails, Trail> {
 
     /**
-     * When true, image and minimap URLs go through OfflineModeUtils.getOfflineUrl, and folders are
-     * not converted.
+     * When true, the icon, the main category symbol and the minimap URL go through
+     * OfflineModeUtils.getOfflineUrl, and folders are not converted. A missing URL is never mapped,
+     * it stays null. The nested converters receive the same flag, so that the images they set are
+     * local ones too.
      */
     private boolean mOffline = false;
     /**
@@ -109,21 +112,13 @@
             // A negative id sets fromJson, and the media getter is then called with false instead
             // of true.
             boolean fromJson = trails.getId().intValue() < 0;
-            if (mOffline) {
-                // The first photo URL is passed to OfflineModeUtils.getOfflineUrl even when it is
-                // null, because no photo was found.
-                iconURL = OfflineModeUtils.getOfflineUrl(findFirstImageURL((ArrayList<TrailsMedias>) trails.getTrailsMediasCollection(!fromJson)));
-            } else {
-                iconURL = findFirstImageURL((ArrayList<TrailsMedias>) trails.getTrailsMediasCollection(!fromJson));
-            }
+            // Without a photo the icon stays null here, online and offline alike, so the banner
+            // fallback below gets its turn.
+            iconURL = resolveImageUrl(findFirstImageURL((ArrayList<TrailsMedias>) trails.getTrailsMediasCollection(!fromJson)));
             // If no photo URL was found, the main category's banner becomes the icon, mapped the
             // same way when offline.
             if(iconURL == null && trails.getMainCategory() != null) {
-                if (mOffline) {
-                    iconURL = OfflineModeUtils.getOfflineUrl(trails.getMainCategory().getUrlBanner());
-                } else {
-                    iconURL = trails.getMainCategory().getUrlBanner();
-                }
+                iconURL = resolveImageUrl(trails.getMainCategory().getUrlBanner());
             }
             r.setIconUrl(iconURL);
             // A null favorite flag counts as not favorite.
@@ -172,10 +167,13 @@
             // A full main category is preferred. Otherwise a bare Category carrying only the
             // symbol URL stands in, and with neither the main category is left unset.
             if(trails.getMainCategory() != null) {
-                r.setMainCategory(new CategoryConverter().convert(trails.getMainCategory()));
+                // The offline flag must be passed on, otherwise the main category of an offline
+                // trail is built with online images.
+                r.setMainCategory(new CategoryConverter().setOffline(mOffline).convert(trails.getMainCategory()));
             } else if(trails.getMainCategoryUrlSymbol() != null) {
                 Category category = new Category();
-                category.setIconUrl(trails.getMainCategoryUrlSymbol());
+                // No converter is involved here, so the symbol is mapped directly.
+                category.setIconUrl(resolveImageUrl(trails.getMainCategoryUrlSymbol()));
                 r.setMainCategory(category);
             }
 
@@ -333,6 +331,19 @@
     }
 
     /**
+     * Returns the URL to display for an image: its local copy when offline, the given URL otherwise.
+     * A null URL means there is no image and gives null in both modes, so callers can still test
+     * the result to choose a fallback.
+     */
+    private String resolveImageUrl(String url) {
+        if(url == null) return null;
+        if (mOffline) {
+            return OfflineModeUtils.getOfflineUrl(url);
+        }
+        return url;
+    }
+
+    /**
      * Returns the full URL of the first media item whose type is "photo", scanning in list order.
      * An empty list or a list with no photo gives null.
      */
